A withdrawal channel holds its balance as a bare whole number with no stated unit, and its type, label and cash type as raw values with no named meanings. Each screen therefore has to divide by a hundred, compare codes and choose the subtitle itself, and float division goes wrong by a fen on large balances. The channel should say which type and label it carries regardless of case, give its exact balance in yuan, supply the subtitle to show, and tell whether its balance covers a requested amount. Existing accessors must keep behaving as they do.

The class today is a plain holder. getCashBalance hands back an int, and the comment above it says only that the value holds no fraction and that 12.5 cannot be stored as is. It never says what the number counts. The field comment, 可提现金额, is no clearer: it says this is the withdrawable amount and gives no unit. Anyone reading this class alone could take 1250 for 1250 yuan.

The callers settle the unit. The channel adapter prints the balance divided by 100.0f with 元 after it, and the money screen divides by (float) 100 before comparing it with the typed amount. So the stored number is fen. That fact belongs next to the field, and the conversion belongs next to the fact, so that it is written once.

The float division is more than a matter of taste. A float carries about seven significant decimal digits, and a balance in fen can need ten. Take CashBalance 123456789, which is 1234567.89 yuan. Floats in that range are 0.125 apart, so dividing by 100.0f gives 1234567.875, and two decimals print as 1234567.88. A typed 1234567.90 parses to that same float, so a greater-than test against the balance finds nothing wrong with asking for one fen too much. Ordinary balances are unaffected, which is exactly why this would go unnoticed.

BigDecimal fits here. BigDecimal.valueOf(CashBalance, 2) takes the int as an unscaled value with two decimal places, so nothing is divided or rounded at all. For 123456789 it yields exactly 1234567.89, and for 1250 it yields 12.50. Switching from float to double would also hold these values closely enough for display, but it would leave comparisons resting on binary fractions, and money deserves better when the exact type is in the standard library.

On top of that value I want balanceText, the same number as a plain string. With a scale of two it always shows two decimals, and toPlainString rules out exponent notation. It also does not depend on the phone's locale. One difference needs remembering when a screen moves over: 1250 divided as a float and turned into a string reads 12.5, whereas balanceText reads 12.50. Both parse to the same amount, so this should be harmless in an input field.

The question the money screen really asks is whether an amount may be taken out, so covers answers it directly. It is true when the amount is above zero, has no part smaller than a fen, and is not more than the balance. With 1250 stored, 12.50 is covered, 12.51 is not, and 0 is not. 12.505 is refused on both counts, and 12.005, though below the balance, is refused because half a fen cannot be paid. Trailing zeros are stripped before the scale is checked, so 12.500 still passes.

I keep covers to what the balance alone can decide. The money screen has a further rule for channel 401, which turns away amounts of 2 yuan or less. I do not know the reason behind that figure, and folding it in would turn a question about balance into a policy. It can stay where it is.

The type and label have a similar problem. They are free strings, and callers upper-case them and compare them with literals such as T1 or UNION. toUpperCase without a locale follows the device: under Turkish rules the i in "union" becomes a dotted capital, so the comparison with UNION fails. hasType and hasLabel use equalsIgnoreCase, which works character by character and ignores the locale, so "union" matches UNION everywhere. A channel whose label was never set simply matches nothing, which is the honest answer. The known codes become constants so that a mistyped literal no longer compiles quietly.

An enum for type or label is the obvious alternative, and I decide against it. The fields are strings with public setters, and the values most likely arrive from the server, so an enum would force a decision about unknown codes and would change signatures that other files rely on. String constants beside a case-blind check give the readability without touching what is stored.

For the cash type I name only one value. The adapter shows the balance when it is 0, so CASH_TYPE_BALANCE is 0, and subTitleText returns the balance sentence in that case and CashSubTitle otherwise. With cash type 0 and 1250 it gives 余额:12.50元, the same text the adapter builds today. With cash type 1 and a subtitle of "T+1" it gives "T+1". The adapter also tests for 1, but I am not sure what that stands for, and a guessed name would be worse than none. The comment claiming there are no named values stops being true, so it has to change, and it should keep the warning that an unset cash type reads as 0 and therefore counts as a balance channel.

Compatibility is straightforward for source callers: no existing getter, setter or field changes, so getCashBalance still returns 1250 for 1250. I avoid get and is prefixes on the new methods on purpose. The capitalised field names suggest the JSON is probably bound to fields, but if some serialiser walks bean getters, a derived value must not turn up as an extra property.

Serialization needs one check. The class is Serializable and I declare no serialVersionUID, so the computed default changes as soon as public members are added. Instances probably only travel between screens of one running build, where that does not matter. If any are written to disk and read after an upgrade, the old files would be rejected, so this should be confirmed before release. I would not invent an identifier now, since an arbitrary one would break old data just the same.

Tests should pin the numbers: 123456789 gives 1234567.89, 5 gives 0.05 and 0 gives 0.00. For covers they should take the exact balance, one fen above it, zero, a negative amount, a sub-fen amount and one with trailing zeros. hasLabel deserves a run with "union" under a Turkish default locale and with the label unset, and subTitleText one case for cash type 0 and one for any other. The screens keep their own arithmetic until they are moved over, which can follow separately.

@@ -1,12 +1,34 @@
 /*
  * Holds one withdrawal channel's id, type, label, cash type, titles, balance and button text, and
- * renders them as one line through toString.
+ * renders them as one line through toString. It also answers what a screen asks of a channel: its
+ * type and label, its balance in yuan, the subtitle to show and whether the balance covers an amount.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawChannelInfo implements Serializable {
+    /**
+     * 渠道类型取值
+     */
+    public static final String TYPE_T0 = "T0";
+    public static final String TYPE_T1 = "T1";
+    /**
+     * 渠道标签取值
+     */
+    public static final String LABEL_BALANCE = "BALANCE";
+    public static final String LABEL_UNION = "UNION";
+    public static final String LABEL_WECHAT = "WECHAT";
+    /**
+     * CashType取值: 副标题显示余额
+     */
+    public static final int CASH_TYPE_BALANCE = 0;
+    /**
+     * 元的小数位数, 1元 = 100分
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * 渠道id
      */
@@ -25,7 +47,7 @@
     private String CashTitle;
     private String CashSubTitle;
     /**
-     * 可提现金额
+     * 可提现金额, 单位: 分
      */
     private int CashBalance;
 
@@ -49,6 +71,13 @@
         return ChannelType;
     }
 
+    /**
+     * Compares without regard to case or device locale; an unset type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return ChannelType != null && ChannelType.equalsIgnoreCase(type);
+    }
+
     public void setChannelType(String channelType) {
         ChannelType = channelType;
     }
@@ -57,12 +86,20 @@
         return ChannelLabel;
     }
 
+    /**
+     * Compares without regard to case or device locale; an unset label matches nothing.
+     */
+    public boolean hasLabel(String label) {
+        return ChannelLabel != null && ChannelLabel.equalsIgnoreCase(label);
+    }
+
     public void setChannelLabel(String channelLabel) {
         ChannelLabel = channelLabel;
     }
 
     /**
-     * CashType has no named values here; an unset one reads as 0.
+     * Only 0 has a name here, CASH_TYPE_BALANCE; an unset cash type reads as 0 and so counts as
+     * that one.
      */
     public int getCashType() {
         return CashType;
@@ -84,12 +121,22 @@
         return CashSubTitle;
     }
 
+    /**
+     * The subtitle to show: the balance for CASH_TYPE_BALANCE, CashSubTitle for any other type.
+     */
+    public String subTitleText() {
+        if (CashType == CASH_TYPE_BALANCE) {
+            return "余额:" + balanceText() + "元";
+        }
+        return CashSubTitle;
+    }
+
     public void setCashSubTitle(String cashSubTitle) {
         CashSubTitle = cashSubTitle;
     }
 
     /**
-     * CashBalance is an int, so it holds no fraction; a value like 12.5 cannot be stored as is.
+     * CashBalance counts fen, so 12.5 yuan is held as 1250; balanceInYuan gives the yuan.
      */
     public int getCashBalance() {
         return CashBalance;
@@ -97,6 +144,34 @@
 
     public void setCashBalance(int cashBalance) {
         CashBalance = cashBalance;
+    }
+
+    /**
+     * The exact balance in yuan, always with two decimals.
+     */
+    public BigDecimal balanceInYuan() {
+        return BigDecimal.valueOf(CashBalance, YUAN_SCALE);
+    }
+
+    /**
+     * The balance in yuan as plain text, e.g. 12.50 for 1250 fen.
+     */
+    public String balanceText() {
+        return balanceInYuan().toPlainString();
+    }
+
+    /**
+     * Whether this amount in yuan can be taken from the balance: it must be above zero, hold no
+     * part smaller than a fen and not exceed the balance.
+     */
+    public boolean covers(BigDecimal yuan) {
+        if (yuan.signum() <= 0) {
+            return false;
+        }
+        if (yuan.stripTrailingZeros().scale() > YUAN_SCALE) {
+            return false;
+        }
+        return yuan.compareTo(balanceInYuan()) <= 0;
     }
 
     @Override
